When a set of new links would make the version graph cyclic, callers of the cycle check learn only that it would, not which new link is to blame. Let callers obtain the offending link, so a rejected edge can be pointed out. Existing yes/no answers must stay as they are.

detectCyclicityAndGraphRules takes the existing semantic links and the new ones and returns a bare boolean. Yet at the point where it gives up, at the break taken once cycle is set, it is still inside the iteration over new links and holds the very link whose walk found the cycle. That knowledge is thrown away: the method leaves the loop, traces the flag and returns it. ENOVersioningVersionBase uses the result directly as an if condition, so it can refuse a batch of relationships but cannot say which one is wrong.

I want the search to hand back the link and the existing method to answer whether there was one. The search moves into a public static method, findCyclicLink, which returns the link where the loop used to break, and null when the loop runs out. detectCyclicityAndGraphRules keeps its signature and both trace messages and only compares the result with null. Calling the boolean check once per new link would be the other route, but it rebuilds the adjacency map each time and misjudges cycles that need two new links together. One shared search also means the two answers cannot drift apart.

Take an existing link A->B and new links A->C and B->A. Today the check gives true and nothing more. Afterwards it still gives true, and the search returns the B->A object, since C leads nowhere and only the second link closes a loop. With newLinks null, the check gives false as before and the search gives null, so the comment about a null list has to speak of null instead of false.

If a cycle runs through several new links, for instance A->B and B->A both new, either could be blamed. I return the first in list order, which is where the loop stops already, and state that in the Javadoc. Tests should pin down that order, the identity of the returned object, the null result for an acyclic graph, and that the boolean agrees in each case.

@@ -163,11 +163,22 @@
     public static boolean detectCyclicityAndGraphRules(List<ENOVersioningSemanticRelationship> semanticLinks, List<ENOVersioningSemanticRelationship> newLinks)
     {
         _log.trace("--> ENOVersioningSemanticRelationship::detectCyclicityAndGraphRules()");
+        boolean cycle = findCyclicLink(semanticLinks, newLinks) != null;
+        _log.trace("<-- ENOVersioningSemanticRelationship::detectCyclicityAndGraphRules({})", cycle);
+        return cycle;
+    }
+
+    /**
+     * Returns the new link that lies on a cycle once all the links are in the graph, or null when
+     * there is none. If several new links qualify, the first in list order is returned.
+     */
+    public static ENOVersioningSemanticRelationship findCyclicLink(List<ENOVersioningSemanticRelationship> semanticLinks, List<ENOVersioningSemanticRelationship> newLinks)
+    {
         // Adjacency from each ancestor family to the set of its successor families; duplicate
         // links collapse into one entry.
         Map<String, Set<String>> successors = new HashMap<String, Set<String>>();
         List<ENOVersioningSemanticRelationship> allLinks = new ArrayList<ENOVersioningSemanticRelationship>();
-        // A null list counts as empty, so null newLinks always gives false.
+        // A null list counts as empty, so null newLinks always gives null.
         if (semanticLinks != null) allLinks.addAll(semanticLinks);
         if (newLinks != null) allLinks.addAll(newLinks);
         for (ENOVersioningSemanticRelationship link : allLinks) {
@@ -192,11 +203,10 @@
                     else toVisit.addAll(successors.getOrDefault(familyId, Collections.<String>emptySet()));
                 }
                 // The first cycle found ends the check.
-                if (cycle) break;
+                if (cycle) return link;
             }
         }
-        _log.trace("<-- ENOVersioningSemanticRelationship::detectCyclicityAndGraphRules({})", cycle);
-        return cycle;
+        return null;
     }
 
     /**
